The housekeeping tests leave two behaviours loosely checked. The alarm widget job is tried only with rows of no login that are 40 and 2 days old, so a cutoff far from a month would still pass. The boot test expects Bluetooth monitoring to start, but nothing checks that it stays off when it should.

Pin the cutoff close to a month on both sides. Also check that boot does not start the monitoring when its setting is off, or when the Bluetooth permissions are missing. Keep the existing checks. A wrong cutoff loses widget rows, and an unwanted start ignores the user's choice.

The job test stores two rows with a null `idLogin`, "antigo" dated 40 days back and "recente" dated 2 days back, runs `UpdateAlarmWidgetJobService`, waits until "antigo" is gone and compares the whole list of logins. That proves that something old goes and something recent stays, but the class comment promises more: rows left a month ago are cleared. Any cutoff between 2 and 40 days satisfies the present pair.

Take a job that wrongly clears after 14 days. With the present dates, "antigo" at 40 days goes and "recente" at 2 days stays, so the list is `listOf("recente")` and the test passes. With rows at 32 and 27 days, both are past 14 days, nothing is left, and the comparison with `listOf("recente")` fails. A job that wrongly waits 35 days also passes today. With the new dates it keeps the 32-day row, so the wait for "antigo" to disappear is never satisfied.

I choose 32 and 27 days rather than 31 and 30 because I have to check whether the job counts a month as 30 days or as a calendar month. A calendar month has 28 to 31 days, so 32 days is past either reading and 27 days is within both. The two spare days also keep a daylight saving shift of an hour, or the time the test itself takes, from deciding the result. The 40 and 2 day case stays as it is, because it states the ordinary situation.

Both cases need the same steps, so I turn the existing body into `loginsLeftByTheJob`, which takes the two ages in days and returns the remaining logins. The alternative is to put all four rows into one test, but then a failure says less about which side of the cutoff is wrong. The helper keeps the logins and the central codes 11 and 31, so only the dates vary. It still reads the table again after the wait, and each test still compares the whole list.

The boot side has the opposite gap. The comment at the top of `bootRestartsTheBluetoothMonitoring` says that the setting and both permissions are in place, so that the receiver finds the monitoring enabled and allowed. The test therefore covers only the case where both conditions hold. A receiver that starts `BluetoothMonitoringService` on every boot, without reading either condition, would pass it.

I add one case per condition and hold the other condition favourable. With the setting off, I grant `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, so only the setting can stop the start. With the setting on, I deny both permissions explicitly instead of relying on the default state, because the host set up before each test could have granted them. The permission case rests on the receiver checking permissions itself, which the word "allowed" in that comment implies. It probably also needs the tests to run at API level 31 or higher, where these are runtime permissions, and that is worth confirming.

Proving that something does not happen needs care. A single read of `nextStartedService` right after `sendBroadcast` could return null merely because the receiver has not run yet. The shared helper `assertBootLeavesMonitoringOff` therefore makes 20 passes with a sleep of 50 ms in each, about a second in all. Each pass idles the main looper, so that posted work runs, and then looks at the services started since the previous pass. The price is about one second for each of the two cases, which I accept because a quicker check could pass without proving anything.

The helper looks for the class name of the monitoring service instead of demanding that no service starts at all. Boot could reasonably start something else one day, and that would not contradict what these cases are about. Since `nextStartedService` hands out one recorded intent at a time and gives null when none is left, `generateSequence` walks through all of them and ends by itself. If the monitoring service appears in any pass, the assertion fails with the message "monitoring started".

The positive boot test keeps its body and gives the two negative cases their meaning: it shows that the same kind of broadcast does reach the receiver and does start the service when everything is in place. Without it, a receiver that never runs would pass both new cases. The class comment mentions only the restart, so I extend it with the two situations in which the monitoring stays off. The only new imports are `Looper` and `assertFalse`, and the production code is untouched.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import com.dorreto.monimobile.bluetooth.BluetoothMonitoringService
 import com.dorreto.monimobile.database.AppDataBase
 import com.dorreto.monimobile.model.alarm.AlarmWidgetModel
@@ -18,6 +19,7 @@
 import com.dorreto.monimobile.view.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 /**
  * The widgets' periodic job clears the rows a logged-out user left a month ago,
  * and the boot broadcast restarts what the settings keep on (Bluetooth monitoring).
+ * The monitoring stays off when its setting is off or the Bluetooth permissions are missing.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetHousekeepingTest {
@@ -53,23 +56,65 @@
         thread { AppDataBase.instance.alarmWidgetDao().getAll().mapTo(list) { it.login } }.join()
     }
 
-    @Test
-    fun theAlarmWidgetJobClearsAMonthOldRowOfNoLogin() {
-        // One day in milliseconds is 24 × 60 × 60 × 1000. The rows are dated 40 and 2 days back,
-        // one on each side of a month.
+    /**
+     * Runs the job over two rows of no login, "antigo" and "recente", last used the given number
+     * of days ago. Returns the logins that are left once "antigo" is gone.
+     */
+    private fun loginsLeftByTheJob(oldDays: Int, recentDays: Int): List<String> {
+        // One day in milliseconds is 24 × 60 × 60 × 1000.
         val day = 86_400_000L
         thread {
             AppDataBase.instance.alarmWidgetDao().insert(
-                AlarmWidgetModel(idLogin = null, lastAccess = Date(System.currentTimeMillis() - 40 * day), login = "antigo", centralCode = 11),
-                AlarmWidgetModel(idLogin = null, lastAccess = Date(System.currentTimeMillis() - 2 * day), login = "recente", centralCode = 31)
+                AlarmWidgetModel(idLogin = null, lastAccess = Date(System.currentTimeMillis() - oldDays * day), login = "antigo", centralCode = 11),
+                AlarmWidgetModel(idLogin = null, lastAccess = Date(System.currentTimeMillis() - recentDays * day), login = "recente", centralCode = 31)
             )
         }.join()
         // onStartJob is called with null parameters, straight on the test thread.
         Robolectric.setupService(UpdateAlarmWidgetJobService::class.java).onStartJob(null)
         host.waitFor("old row cleared") { logins().takeIf { "antigo" !in it } }
+        return logins()
+    }
+
+    @Test
+    fun theAlarmWidgetJobClearsAMonthOldRowOfNoLogin() {
         // Compares the whole list: the 2-day-old row of no login must survive, and nothing else
         // may be left.
-        assertEquals(listOf("recente"), logins())
+        assertEquals(listOf("recente"), loginsLeftByTheJob(oldDays = 40, recentDays = 2))
+    }
+
+    @Test
+    fun theAlarmWidgetJobDrawsTheLineAtAMonth() {
+        // A month has 28 to 31 days: 32 days are past any month, 27 days are within every month.
+        assertEquals(listOf("recente"), loginsLeftByTheJob(oldDays = 32, recentDays = 27))
+    }
+
+    /**
+     * Sends the boot broadcast with the Bluetooth setting as given, then watches the started
+     * services for about a second, because the receiver may not act at once.
+     */
+    private fun assertBootLeavesMonitoringOff(enabled: Boolean) {
+        Settings.initialize(context)
+        Settings.edit { it.setBluetoothDevicesEnabled(enabled) }
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, BootCompleteReceiver::class.java))
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = generateSequence { shadowOf(context).nextStartedService }.map { it.component?.className }
+            assertFalse("monitoring started", BluetoothMonitoringService::class.java.name in started)
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun bootLeavesTheMonitoringOffWhenTheSettingIsOff() {
+        // The permissions are granted, so only the setting holds the monitoring back.
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        assertBootLeavesMonitoringOff(enabled = false)
+    }
+
+    @Test
+    fun bootLeavesTheMonitoringOffWithoutTheBluetoothPermissions() {
+        shadowOf(context).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        assertBootLeavesMonitoringOff(enabled = true)
     }
 
     @Test
